Switching local values off on the config screen should take effect straight away. Today the flag switches stay editable while the config reloads, and if that load fails they stay editable for good, although the local-values setting is already off.

Switching local values back on before the reload ends is also unreliable. The late result still rebuilds the screen and replaces the values that were meant to be kept. With several quick toggles, an older load can likewise overwrite the screen or hide the progress indicator too early. The screen should always match the user's last choice.

The screen holds two kinds of state that can drift apart. `onUseLocalValuesClick` writes `isUseLocalValues` to the manager first, and then either unlocks the flag switches or starts a reload. The unlock is immediate, but nothing locks the switches when the setting goes to false. That branch only calls `updateFeaturesFromServer()` and relies on a successful load to rebuild them disabled.

That reliance fails when the load does. `onError` only logs the throwable, and `finally` only hides the progress. Suppose the user passes `checked = true` and later `checked = false`, and the load ends in an error. The manager then holds false, but the last thing the view was told is `setFeatureTogglesEnabled(true)`. The user can go on editing, and the header comment says flag changes go straight to the manager. The same gap exists for the duration of a slow load that eventually succeeds.

The direct remedy is to call `setFeatureTogglesEnabled(false)` before the reload starts. The view method already takes a boolean, so no new view operation is needed. With the same failing load, the switches now end up locked and still show their previous values, which agrees with the stored setting. I could instead lock them in `onError`, but that would leave them editable while the load runs. I could also put `isUseLocalValues` back to true on failure, but that would silently undo a choice the user has just made.

The second problem is ordering. Each load passes its result to `setupConfigView` regardless of what has happened since it started. If the user switches off and then on again before the load ends, the existing comment promises that the values shown are kept, yet the late result rebuilds the switches from the loaded config. Two loads can also overlap after off, on, off. The first to finish then hides the progress while the second is still running, and whichever succeeds last decides what is on screen.

I give each load a number and let it act on the view at its end only if that number is still the latest. Take a fresh presenter: the load on attach gets 1, and switching off starts load 2. Switching on while load 2 runs moves `latestLoadId` to 3, so when load 2 delivers its config, 2 does not equal 3 and the values stay as they are. If the user switches off once more, load 4 starts, and only load 4 may rebuild the switches or hide the progress.

Dropping a load has a side effect I need to cover: its `finally` no longer hides the progress, because its number is out of date. So `dropRunningLoad` hides it itself. It does so only when `isLoadRunning` is true, which means that switching local values on with nothing loading still produces just the unlock call. I set that flag before subscribing, so a load that completes synchronously still leaves it false afterwards.

Clearing `disposables` would be another way to stop an old load, but it would cancel everything in that container, and whether `finally` runs on disposal depends on `execute`. Comparing numbers avoids both questions, at the cost of letting an obsolete request run to its end. The plain fields assume that the callbacks arrive on the main thread, which is probably so since they already touch the view, but it should be checked in `execute`. The constructor still takes the provider and the manager, so the Dagger code that creates the presenter is unaffected.

Tests should use a provider whose loads can be completed by hand. One should switch off, fail the load, and expect the switches locked and the progress hidden. Another should switch off and on, then complete the load, and expect no rebuild. A third should go off, on, off, finish the older load first, and expect the progress to remain until the newer one ends. An ordinary single load should still rebuild the switches and then hide the progress.

@@ -1,7 +1,9 @@
 /*
- * Drives the config screen. Attaching starts a config load, and each successful load clears and
- * rebuilds the view's switches from the result. Whether the flag switches can be edited follows
- * the manager's local-values setting. Flag switch changes are written straight to the manager.
+ * Drives the config screen. Attaching starts a config load, and a successful load clears and
+ * rebuilds the view's switches from the result, unless a newer load or a switch to local values
+ * has superseded it. Whether the flag switches can be edited follows the manager's local-values
+ * setting, also while a load runs or after it fails. Flag switch changes are written straight to
+ * the manager.
  */
 package com.gartatro.gartatro_config.ui
 
@@ -17,6 +19,11 @@
     private val gartatroConfigProvider: GartatroConfigProvider,
     private val gartatroConfigManager: GartatroConfigManager
 ) : GenericPresenterImpl<GartatroConfigView>(), GartatroConfigPresenter {
+
+    // Number of the load whose outcome may still reach the view. Loads with a lower number are
+    // superseded.
+    private var latestLoadId = 0
+    private var isLoadRunning = false
 
     override fun attach(view: GartatroConfigView) {
         super.attach(view)
@@ -47,27 +54,51 @@
     override fun onUseLocalValuesClick(checked: Boolean) {
         gartatroConfigManager.isUseLocalValues = checked
         when {
-            // Turning local values on keeps the values shown and just unlocks the switches.
-            // Turning it off reloads instead, which rebuilds the switches disabled with the loaded
-            // values.
-            checked -> view?.setFeatureTogglesEnabled(true)
-            !checked -> updateFeaturesFromServer()
+            // Turning local values on keeps the values shown and unlocks the switches. A load that
+            // is still running is dropped, so that its result cannot replace those values.
+            checked -> {
+                dropRunningLoad()
+                view?.setFeatureTogglesEnabled(true)
+            }
+            // Turning it off locks the switches at once, so they stay locked even if the reload
+            // fails. A successful reload rebuilds them disabled with the loaded values.
+            !checked -> {
+                view?.setFeatureTogglesEnabled(false)
+                updateFeaturesFromServer()
+            }
         }
+    }
+
+    private fun dropRunningLoad() {
+        if (!isLoadRunning) return
+        // The dropped load no longer hides the progress itself, so it is hidden here.
+        latestLoadId++
+        isLoadRunning = false
+        view?.hideProgress()
     }
 
     private fun updateFeaturesFromServer() {
         // The subscription joins disposables. Progress shows when the load subscribes and hides in
-        // finally on both success and error. Errors are only logged, which leaves the previous
-        // switches in place.
+        // finally on both success and error, but only the latest load may rebuild the switches or
+        // hide the progress. Errors are only logged, which leaves the previous switches in place.
+        val loadId = ++latestLoadId
+        isLoadRunning = true
         gartatroConfigProvider.loadConfig().execute(
             subscriptionContainer = disposables,
             onSubscribe = {
                 view?.showProgress()
             },
-            onSuccess = this::setupConfigView,
+            onSuccess = { config ->
+                if (loadId == latestLoadId) {
+                    setupConfigView(config)
+                }
+            },
             onError = { Timber.d(it) },
             finally = {
-                view?.hideProgress()
+                if (loadId == latestLoadId) {
+                    isLoadRunning = false
+                    view?.hideProgress()
+                }
             }
         )
     }
